A cell whose ranking address arrives with stray whitespace around it is reported as jumpable, yet the address then handed to the page opener still carries that whitespace. The check and the address should agree: whatever is judged openable must be the same clean text that gets opened. Otherwise users see a jump arrow that may lead nowhere. Missing, blank and relative addresses must stay non-jumpable.

isCanJumpRank asks two things of the address: that it is not empty, and that HttpUrl.parse returns something for it. HttpUrl.parse is lenient at both ends of its input and skips spaces, tabs and line breaks there before it looks for a scheme. getRank_page, on the other hand, returns the field exactly as it was stored. So the check passes judgement on a cleaned form of the address, while everyone who reads the address gets the uncleaned one. BottomBeanNavigator shows its arrow when isCanJumpRank is true and then passes getRank_page to WebToAppPage.openLocalPage and WebActivity.open, so the mismatch reaches the code that opens the page.

Take an absolute https address with one space in front of it. Today isCanJumpRank returns true, and getRank_page returns the text with the space still there. Whether the opener copes with that still has to be checked, but any comparison by prefix or scheme would probably miss. With the whitespace dropped on reading, isCanJumpRank still returns true and getRank_page returns the address starting at its scheme. Now take an address of three spaces: today it gets past isEmpty and is only refused because HttpUrl.parse returns null, and the getter returns the three spaces. Afterwards the getter returns an empty string and isEmpty refuses it, so the answer is false both times.

I want the cleaning in getRank_page rather than in setRank_page. The bean is probably filled from JSON by Gson, which writes fields directly, so a setter would not see the values that matter most. Making isCanJumpRank refuse padded addresses would also bring the two into line, but it would take away a jump to an address that is perfectly good once the padding is gone. Returning the parsed HttpUrl as text is another possibility, but it can rewrite the address, for instance by re-encoding parts of it, and that is more than this problem calls for. Trimming leaves everything between the two ends alone.

A null address has to stay null, because callers may tell it apart from an empty one, so the getter returns early for it. String.trim also removes other control characters at the ends, which HttpUrl.parse does not skip; an address padded with one of those in front turns from refused to accepted, and since the accepted text is then clean, I am content with that. The stored field itself is not altered, so only readers of the getter notice a difference. isCanJumpRank can read the address once into a local, which makes it plain that both conditions look at the same text.

A test should pin down that a padded absolute address is jumpable and comes back without its padding, and that an unpadded one comes back unchanged. It should also hold null, an empty string, a blank string and a relative path such as "rank/1" to false, with null still read back as null. The comments describing the check need to mention the blank case and the trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled cell: a name, two value/suffix pairs, a font size and an optional rank_page
- * address. isCanJumpRank allows a jump only when that address is non-empty and OkHttp's HttpUrl
- * can parse it.
+ * address. The address is read without the whitespace around it, and isCanJumpRank allows a jump
+ * only when what is left is non-empty and OkHttp's HttpUrl can parse it.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -34,15 +34,26 @@
     private String rank_page;
 
     /**
-     * A null or "" address returns false at the isEmpty check. A relative path such as "rank/1" is
-     * non-empty, but HttpUrl.parse returns null for it, so it is also false.
+     * A null, "" or blank address returns false at the isEmpty check. A relative path such as
+     * "rank/1" is non-empty, but HttpUrl.parse returns null for it, so it is also false. The text
+     * checked here is the same text that getRank_page gives to whoever opens the page.
      */
     public boolean isCanJumpRank() {
-        return !TextUtils.isEmpty(getRank_page())&&HttpUrl.parse(getRank_page())!=null;
+        String page = getRank_page();
+        return !TextUtils.isEmpty(page)&&HttpUrl.parse(page)!=null;
     }
 
+    /**
+     * Returns the address without leading and trailing whitespace. HttpUrl.parse skips such
+     * whitespace by itself, so a padded address passes isCanJumpRank and has to be handed out
+     * clean as well. Trimmed here and not in the setter, because Gson fills the field directly.
+     * A null address stays null.
+     */
     public String getRank_page() {
-        return rank_page;
+        if (rank_page == null) {
+            return null;
+        }
+        return rank_page.trim();
     }
 
     public void setRank_page(String rank_page) {
